Looking up or deleting conversations by id fails when the id list is long. Every id becomes one bound SQL variable, and SQLite versions before 3.32.0 reject a statement with more than 999 of them. A user with enough conversations therefore gets an exception instead of a result.

Both operations should accept id lists of any length. A long delete must still remove everything or nothing. An id passed twice must still yield its row only once. Lists within the limit should behave as they do today. For longer lists, several emissions per table change and an unspecified row order are acceptable.

Both by-id functions put the whole list into an `IN (:conversationIds)` clause. Room expands that parameter into one placeholder per element, so the number of bound variables equals the size of the list. Nothing in `getConversationsByIds` or `deleteConversationsByIds` bounds that size, and neither signature warns about it.

SQLite caps the number of host parameters in a statement. The default cap is 999 before SQLite 3.32.0 and 32766 from that version on. Android ships SQLite with the platform, so older devices have the lower cap. With 1500 ids on such a device, the statement needs 1500 variables and SQLite refuses to compile it. The delete then throws, and the Flow fails when it is collected. The same call with 999 ids works, which makes the fault easy to miss with small test data.

The fix belongs in the DAO, because the limit comes from how these queries bind their arguments. Asking callers to split their lists would spread a SQLite detail through the program, and for the Flow each caller would also have to join several streams. I keep both function names, parameters and return types. The functions get bodies, and the SQL moves to two chunk-level queries that Room implements. `EaseChatConversationDao_Impl` implements this interface and is Room's output, so it has to be regenerated in the normal build.

For the chunk size I use 999, the older default cap. Each of these statements binds only ids, so a full chunk uses exactly 999 variables and needs no reserve for other parameters. Choosing the size by device would allow larger chunks on newer systems, but behaviour would then differ between devices and would be harder to test.

The delete needs more than a loop. Today it is one statement, so it either removes all matching rows or none. Separate chunk statements would lose that if the second one failed after the first had succeeded. I therefore mark the function with `@Transaction`, which makes Room run the body in a single transaction. Observers of the table are then also notified after the commit and not between chunks. With 1500 ids, the new body runs one delete for 999 ids and one for 501, and both take effect together.

Repeated ids do no harm in the delete, because a second delete of the same id matches nothing. In the lookup they matter. A single `IN` clause returns a row once however often its id occurs, but if the same id landed in two chunks, the joined list would contain that row twice. I call `distinct()` before splitting, so each id belongs to exactly one chunk. For example, 1000 entries in which the first and last are equal shrink to 999 ids and need only one query.

When the distinct ids fit in one chunk, the lookup returns the Flow of the chunk query directly. That covers the ordinary case with the same SQL as before, including the empty list, which must keep emitting an empty list. The early return is needed for the empty case, because chunking an empty list gives no chunks, and `combine` over no flows completes without emitting anything.

For longer lists I use `combine` from kotlinx.coroutines, the library that already supplies `Flow` here. It waits until every chunk has emitted once and then joins the latest lists, so a collector never sees a first result with a chunk missing. The alternative of loading the chunks through blocking queries inside a `map` would run them in the collector's context, which is often the main thread, where Room rejects queries by default.

The cost of `combine` is that each chunk refreshes on its own. With two chunks, one table change can produce two emissions, and the first may pair a refreshed chunk with one that is still old. The last emission is complete and current. This also affects lists of more than 999 ids on newer devices, where one query succeeds today, so the KDoc should state it. Row order across chunks follows the chunks, but the query has no `ORDER BY`, so callers have never had a guaranteed order.

The chunk queries have to be visible members, because Room must override them and an interface cannot have protected members in Kotlin. That widens the DAO's surface a little. Turning the interface into an abstract class would hide them, but `EaseChatConversationDao_Impl` uses `implements` today, and changing the kind of type is a bigger step than this problem calls for. KDoc on the two queries that points to the public functions is enough.

Tests should pin the boundary with an in-memory database: 999, 1000 and 1500 ids for both operations, plus an empty list. The lookup needs a case where the same id occurs far apart in a long list and its row comes back once. It also needs a case where a row from the second chunk changes while the Flow is being collected, with the assertion on the eventual list and not on the number of emissions. On a device with a newer SQLite the old code would pass the 1500 case too, so the tests only expose the original fault on an older system image.

@@ -1,7 +1,8 @@
 /*
  * Room access to the conversation table, covering inserts, updates, deletes by entity or id, and
  * pinned and unread-count updates. Lookups are available as blocking calls or as Flows that emit
- * again when the table changes.
+ * again when the table changes. Lookups and deletes by a list of ids accept lists of any length and
+ * split them so that no statement exceeds SQLite's limit on bound variables.
  */
 package com.hyphenate.easeui.common.room.dao
 
@@ -9,11 +10,19 @@
 import androidx.room.Delete
 import androidx.room.Insert
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 
 import com.hyphenate.easeui.common.room.entity.EaseChatConversation
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+
+/**
+ * The most ids bound to one statement. SQLite versions before 3.32.0 reject a statement with more
+ * than 999 variables by default.
+ */
+private const val MAX_BOUND_IDS = 999
 
 /**
  * Conversation table query
@@ -60,10 +69,22 @@
     fun getConversationById(conversationId: String): Flow<EaseChatConversation?>
 
     /**
-     * Ids that match no row are simply absent from the emitted list.
+     * Ids that match no row are simply absent from the emitted list. An id that is passed more than
+     * once still yields its row only once.
+     *
+     * Lists that exceed the limit on bound variables are read in chunks. The first list is emitted
+     * when every chunk has loaded. After that each chunk refreshes on its own, so one table change
+     * can cause several emissions, of which the last one is complete.
      */
-    @Query("SELECT * FROM conversation WHERE id IN (:conversationIds)")
-    fun getConversationsByIds(conversationIds: List<String>): Flow<List<EaseChatConversation>?>
+    fun getConversationsByIds(conversationIds: List<String>): Flow<List<EaseChatConversation>?> {
+        // An id repeated in two chunks would otherwise return its row twice.
+        val ids = conversationIds.distinct()
+        if (ids.size <= MAX_BOUND_IDS) {
+            return getConversationsByIdChunk(ids)
+        }
+        val chunks = ids.chunked(MAX_BOUND_IDS).map { chunk -> getConversationsByIdChunk(chunk) }
+        return combine(chunks) { lists -> lists.flatMap { it } }
+    }
 
     @Query("SELECT * FROM conversation WHERE id = :conversationId")
     fun getConversation(conversationId: String): EaseChatConversation?
@@ -77,8 +98,16 @@
     @Query("UPDATE conversation SET unreadMsgCount = :unreadMsgCount WHERE id = :conversationId")
     fun updateUnreadMsgCount(conversationId: String, unreadMsgCount: Int)
 
-    @Query("DELETE FROM conversation WHERE id IN (:conversationIds)")
-    fun deleteConversationsByIds(conversationIds: List<String>)
+    /**
+     * Ids that match no row are ignored. Long lists are deleted in chunks within one transaction,
+     * so either all matching rows are removed or none.
+     */
+    @Transaction
+    fun deleteConversationsByIds(conversationIds: List<String>) {
+        conversationIds.chunked(MAX_BOUND_IDS).forEach { chunk ->
+            deleteConversationsByIdChunk(chunk)
+        }
+    }
 
     /**
      * Deletes by the entity's primary key. Other field values are not compared.
@@ -95,4 +124,18 @@
      */
     @Query("DELETE FROM conversation WHERE id = :conversationId")
     fun deleteConversationById(conversationId: String)
+
+    /**
+     * Binds every id to a single statement, so the list must stay within SQLite's variable limit.
+     * Use [getConversationsByIds] instead, which accepts any length.
+     */
+    @Query("SELECT * FROM conversation WHERE id IN (:idChunk)")
+    fun getConversationsByIdChunk(idChunk: List<String>): Flow<List<EaseChatConversation>>
+
+    /**
+     * Binds every id to a single statement, so the list must stay within SQLite's variable limit.
+     * Use [deleteConversationsByIds] instead, which accepts any length.
+     */
+    @Query("DELETE FROM conversation WHERE id IN (:idChunk)")
+    fun deleteConversationsByIdChunk(idChunk: List<String>)
 }
